Tracing a connection problem from the device search screen is hard today. Logcat only shows how many devices each search callback carried. It does not say which headsets were in the list or which one the user tapped, with what product id and address. Connect results that reach this screen vanish silently, and nothing marks when the scan starts or stops. A log read should show the whole story of one visit: scan started, each result round with its devices, the chosen device, and teardown. The screen's behaviour must stay exactly as it is.

Right now the only diagnostic on this screen is in the `search` callback: `LogUtil.e("---搜索到设备 ", list.size() + "")`. It prints a bare number and nothing else. `connectSucc` and `connectFail` have empty bodies. The item click saves the device, sets `Address.PID` and starts `MainActivity` without a trace. `unRegisterSomething` stops the scan silently. If a user picks a headset and the next screen talks to the wrong product, there is nothing to show which pid and mac were chosen. Nothing shows how many result rounds had arrived, or whether the scan was still reporting when the screen went away.

The cause is simple: the screen handles every piece of data that matters, the `DeviceInfoBean` entries with `getPid()` and `getMac()`, but logs none of it. So the fix is to log those fields at each point where this screen acts on them. Each point already exists: scan start in `initData`, every search round, the tap, the connect callbacks, and teardown.

Every device log line needs the same shape, so I want one small private static helper that formats a bean as `pid=… mac=…`. It returns `device=null` for a null bean, so logging itself can never throw. Calling `getPid()` and `getMac()` by hand at each site would spread the same format over two places and let it drift. The helper only uses the two getters the file already calls. String concatenation works whatever their return types are.

To tie rounds together I add a plain `int` counter of search callbacks. `initData` resets it to zero just before the listener is registered. `search` increments it first. The tap log and the teardown log both print it. That lets a log reader tell "tapped during round 1" from "tapped after round 7". It also shows whether a scan that was never tapped kept reporting until the screen closed. The counter feeds only log text. It changes no branch, and `setList(list)` is still called exactly as before.

In `search` I keep the existing size line untouched, so anyone grepping for it still finds it. After it I add a line with the round number and size, then one line per entry by index. An empty list gets its own line that says the adapter is being cleared. That case is easy to misread from a bare "0", and the comment beside `setList` already says an empty list clears the screen. Take a callback with two beans, pid A1 at 11:22:33:44:55:66 and pid B2 at 66:55:44:33:22:11. Today logcat shows just "2". With the change, the first round logs "2", then "round=1 size=2", then "0: pid=A1 mac=11:22:33:44:55:66" and "1: pid=B2 mac=66:55:44:33:22:11". A later empty callback logs "0", "round=2 size=0" and the cleared notice.

I give `connectSucc` and `connectFail` one log line each and still do nothing else in them. The profile is printed via string concatenation, which yields "null" when it is null, so no guard is needed. The comment above the listener says connect results are "ignored here". That would become false, so I reword it to say they are only logged.

In the item click I log the position, the formatted device and the round count right after `getItem`. I add a line just before `stopSearch()` and one naming the mac handed to `getDevice` just before `MainActivity.startThis`. I thought about logging the return value of `getDevice`. But I don't want to rely on its return type here, and I don't want to call it twice, because its side effects are probably nil but unchecked. So I log the lookup key instead. The order of `stopSearch`, `addDevice`, the `Address.PID` assignment and `startThis` stays the same. The comment about setting the pid before `startThis` remains true.

For teardown, `unRegisterSomething` logs the total number of rounds before calling `stopSearch()`. The back button's `onClick` gets a single line before `finish()`. Then a back-press exit can be told apart from leaving through a selection. All of this uses `LogUtil.e` with the same `"---…"` tag style the file already uses. No new import is needed, since `DeviceInfoBean` and `LogUtil` are already imported.

Edge cases: a null list passed to `search` would already fail on `list.size()` in the existing line. Guarding against that is outside this change, and the new loop adds no new failure mode. A tap that arrives before any search round logs `afterRounds=0`, which is itself useful. Each visit runs `initData` again and resets the counter, so the numbers stay per visit.

Nothing a caller sees changes. `DeviceListActivity` still opens this screen with `startActivity(SearchDeviceActivity.class)`, and the activity test that checks the top activity's class is unaffected. A unit test could pin down the helper's two outputs, `device=null` and `pid=X mac=Y`. It could also check that driving `onBLEListener.search` twice leaves the counter at 2 while the adapter holds only the second list.

@@ -38,6 +38,12 @@
      */
     private SearchDeviceListAdapter searchDeviceListAdapter;
 
+    /**
+     * Number of search callbacks received since initData started the scan. Only used in logs, so
+     * a scan that never reports, or one that keeps reporting until teardown, can be seen.
+     */
+    private int searchCallbackCount;
+
     @Override
     public ActivitySearchDeviceBinding getViewBinding() {
         return ActivitySearchDeviceBinding.inflate(getLayoutInflater());
@@ -53,27 +59,37 @@
         mViewBinding.ivBack.setOnClickListener(this);
 
         //监听要在搜索之前设置
+        searchCallbackCount = 0;
         BLEDeviceManager.getInstance().setOnBLEListener(onBLEListener);
+        LogUtil.e("---开始搜索设备 ", "listener registered, starting scan");
         BLEDeviceManager.getInstance().search();
     }
 
     /**
-     * Only search updates this screen; connect success and failure are ignored here.
+     * Only search updates this screen; connect success and failure are only logged here.
      */
     BLEDeviceManager.onBLEListener onBLEListener = new BLEDeviceManager.onBLEListener() {
         @Override
         public void connectSucc(BleGattProfile data) {
-
+            LogUtil.e("---连接成功 ", "connect result on search screen, profile=" + data);
         }
 
         @Override
         public void connectFail() {
-
+            LogUtil.e("---连接失败 ", "connect failed while on search screen");
         }
 
         @Override
         public void search(List<DeviceInfoBean> list) {
+            searchCallbackCount++;
             LogUtil.e("---搜索到设备 ", list.size() + "");
+            LogUtil.e("---搜索回调 ", "round=" + searchCallbackCount + " size=" + list.size());
+            if (list.isEmpty()) {
+                LogUtil.e("---搜索到设备 ", "empty result, device list cleared");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                LogUtil.e("---搜索到设备 ", i + ": " + describeDevice(list.get(i)));
+            }
             // setList replaces the rows rather than appending, so the screen always shows just the
             // latest list passed in; an empty list clears it.
             searchDeviceListAdapter.setList(list);
@@ -84,12 +100,16 @@
         @Override
         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
             DeviceInfoBean deviceInfoBean = searchDeviceListAdapter.getItem(position);
+            LogUtil.e("---选择设备 ", "position=" + position + " " + describeDevice(deviceInfoBean)
+                    + " afterRounds=" + searchCallbackCount);
             // Stop scanning before leaving, so no further search results reach this adapter.
+            LogUtil.e("---停止搜索 ", "device selected, stopping scan");
             BLEDeviceManager.getInstance().stopSearch();
             new SharePreferencesUtil().addDevice(context, deviceInfoBean);
             // Set before MainActivity.startThis, so the product id is already in place when the
             // next screen starts.
             Address.PID = deviceInfoBean.getPid();
+            LogUtil.e("---选择设备 ", "opening main screen for mac=" + deviceInfoBean.getMac());
             MainActivity.startThis(BLEDeviceManager.getInstance().getDevice(deviceInfoBean.getMac()));
         }
     };
@@ -97,6 +117,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
+            LogUtil.e("---返回 ", "back pressed on search screen");
             finish();
         }
     }
@@ -105,7 +126,19 @@
     public void unRegisterSomething() {
         // Teardown hook from BaseActivity; the scan also stops when the user leaves with the back
         // button.
+        LogUtil.e("---停止搜索 ", "screen torn down after " + searchCallbackCount + " search callbacks");
         BLEDeviceManager.getInstance().stopSearch();
+    }
+
+    /**
+     * Formats the fields this screen relies on, so every log line about a device reads the same
+     * way. Never throws, so logging cannot break the flow it describes.
+     */
+    private static String describeDevice(DeviceInfoBean bean) {
+        if (bean == null) {
+            return "device=null";
+        }
+        return "pid=" + bean.getPid() + " mac=" + bean.getMac();
     }
 
     @Override
